A reading can be parsed from the device's 11-byte real-time record, but it cannot be turned back into one. That leaves no clean way to replay captured readings, forward them in the layout the device uses, or build test buffers without hand-packing bytes and repeating the field order. Parsing also throws away the leading reserved int, so even a reading that was just parsed cannot be reproduced exactly. Readings should be encodable into that same record, in either byte order, with bad values refused before any byte is written.

The class already knows the shape of the record. byteBuffer2RealTimeData reads, in order, an int it discards, heart rate and breath rate as single bytes masked to 0..255, a signed status byte, a short taken in whatever byte order the buffer has, and two flag bytes widened without masking. Those eleven bytes are the whole reading. Nothing goes the other way, so anyone who wants to emit a record has to copy that order and those widths by hand, and two copies of one layout can drift apart.

The reserved int is the first obstacle. The parser calls buffer.getInt() and drops the result, so a RealTimeData has no memory of those four bytes. An encoder could only write zeros there, and a parse followed by an encode would not give back the bytes it started from whenever the device puts something in that slot. I want to keep the value in a new reserved field, filled by the parser, with a getter and setter. It is still described as unused; it is only carried along. The class is serialisable, but a new field with the same serialVersionUID reads old streams with reserved set to zero, which is harmless.

The length 11 appears only in prose today. Writing a record means allocating and checking against it, so it becomes a public constant, ENCODED_LENGTH, and the parser's javadoc mentions it instead of leaving the number loose. The parser's own reads stay exactly the same: same order, same masking, same BufferUnderflowException on a short buffer.

I put the encoding on the instance as writeTo(ByteBuffer), which writes at the buffer's current position and moves it forward, just as the parser consumes from the current position. That lets a caller add a reading to a larger frame it is already building. A second method, toByteBuffer(ByteOrder), allocates exactly ENCODED_LENGTH bytes in the requested order, writes, flips and returns the buffer, ready to read or to pass back to byteBuffer2RealTimeData. I considered a static realTimeData2ByteBuffer to mirror the factory's name. An instance method reads better, though, because the data being written is the object itself.

Byte order needs care. The parser never sets an order; statusValue comes out in whatever order the caller gave the buffer, and the single bytes do not care. writeTo does the same: it uses putShort on the given buffer and trusts its order. toByteBuffer has no caller buffer to inherit an order from, so it takes one explicitly. If I silently defaulted to big-endian and the device link turned out to be little-endian, encoded records would look right but carry a byte-swapped statusValue. The reserved int is also order-dependent, but it round-trips exactly as long as the same order is used both ways.

Range checking is where encoding can go quietly wrong. The setters take short and int, so heartRate can be set to 300 or sleepFlag to 1000. A plain cast to byte would write 0x2C or 0xE8 and the record would parse back as something else with no warning. Heart and breath rates must lie in 0..255, because that is the only range the masked parser can produce. For the flags the parser yields -128..127, but a caller who thinks of the byte as unsigned may set 255 for 0xFF. I accept -128..255 so both spellings work, and I say in a comment that -1 and 255 encode the same byte. Status and statusValue are already byte and short, so they need no check.

All validation runs before the first put, and so does the room check. If the buffer has fewer than ENCODED_LENGTH bytes remaining, writeTo throws BufferOverflowException itself instead of letting putInt succeed and a later put fail. Either way the caller's buffer is left untouched, with no half-written record at its position. A read-only buffer throws ReadOnlyBufferException on the first putInt, which also writes nothing. The small private checkRange helper builds an IllegalArgumentException naming the field, its bounds and the offending value.

deviceId, deviceType and leftRight are not part of the record. The TCP manager sets them after parsing, from information it has elsewhere. So writeTo ignores them, and its javadoc says so, just as the parser's description says they stay unset. The file's opening comment currently says the factory fills only the reading fields. I change it to mention the reserved int too, and to name the two encoding methods. The toString comment lists what is left out, and reserved joins that list. toString itself does not change, so the text callers may log stays the same.

A concrete case: a big-endian buffer holding 00 00 00 07, C8, 12, 01, 00 2A, 01, FF. Today it parses to heartRate 200, breathRate 18, status 1, statusValue 42, sleepFlag 1, wakeFlag -1, and the 7 is lost. There is no way to get the bytes back. After the change the same parse also records reserved as 7. Calling toByteBuffer(ByteOrder.BIG_ENDIAN) gives a buffer at position 0 with limit 11 holding exactly those eleven bytes: 200 is cast back to 0xC8, and the -1 flag back to 0xFF.

A second case: a reading built through the setters, as the BLE manager does, with setHeartRate((short) 300). It cannot be encoded. writeTo throws IllegalArgumentException with the message "heartRate out of range 0..255: 300", and the target buffer's position has not moved. Left alone, the same reading would otherwise have gone out as heart rate 44. A reading built that way with sane values but no reserved value simply encodes zeros in the first four bytes.

Nothing a caller does today changes. The BLE manager constructs readings and uses the setters. The TCP manager calls byteBuffer2RealTimeData and then sets the device fields. The mattress tool reads the getters into a map. None of that touches the new members, and every getter returns what it returned before. The only new imports are ByteOrder and BufferOverflowException from java.nio, next to the existing ByteBuffer import.

Tests should pin the round trip in both byte orders. Parse a known 11-byte array, encode it, and compare byte for byte, including a non-zero reserved int and a statusValue whose two bytes differ, so a swapped order shows up. They should check that 255 and -1 flags both encode to 0xFF and both parse back to -1. They should check that 0 and 255 rates are accepted while -1 and 256 are refused. A buffer with 10 bytes remaining should get BufferOverflowException with its position unchanged. Writing into the middle of a larger buffer should advance the position by exactly ENCODED_LENGTH.

@@ -1,14 +1,17 @@
 /*
  * Represents one real-time reading of heart rate, breath rate, status and sleep and wake flags,
  * plus device id, type and side fields. The static factory byteBuffer2RealTimeData fills only the
- * reading fields from a buffer; deviceId, deviceType and leftRight stay null or zero until a
- * caller sets them.
+ * reading fields and the leading reserved int from a buffer; deviceId, deviceType and leftRight
+ * stay null or zero until a caller sets them. writeTo and toByteBuffer encode the same 11-byte
+ * record back, so a reading can be replayed or forwarded in the layout the parser accepts.
  */
 package com.pelrerex.sdk.sdc100.domain;
 
 import com.pelrerex.sdk.domain.BaseBean;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 实时数据
@@ -17,6 +20,12 @@
 public class RealTimeData extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bytes one reading occupies in a buffer, as read by byteBuffer2RealTimeData and
+     * written by writeTo.
+     */
+    public static final int ENCODED_LENGTH = 11;
 
     private String deviceId;
     private short deviceType;
@@ -32,6 +41,8 @@
     private int sleepFlag;
     //醒来标志
     private int wakeFlag;
+    //暂未使用, kept so that an encoded reading matches the one parsed
+    private int reserved;
 
     public String getDeviceId() {
         return deviceId;
@@ -96,14 +107,15 @@
     }
 
     /**
-     * Reads 11 bytes from the buffer's current position and advances it: a skipped int, heart and
-     * breath as unsigned bytes, a signed status byte, a short in the buffer's byte order, then two
-     * signed flag bytes. With fewer than 11 bytes left the buffer throws BufferUnderflowException.
+     * Reads ENCODED_LENGTH (11) bytes from the buffer's current position and advances it: a
+     * reserved int, heart and breath as unsigned bytes, a signed status byte, a short in the
+     * buffer's byte order, then two signed flag bytes. With fewer than 11 bytes left the buffer
+     * throws BufferUnderflowException.
      */
     public static RealTimeData byteBuffer2RealTimeData(ByteBuffer buffer) {
         RealTimeData data = new RealTimeData();
-        //暂未使用
-        buffer.getInt();
+        //暂未使用, but kept so writeTo reproduces the record
+        data.reserved = buffer.getInt();
         // Masking keeps rates unsigned: a byte 0xC8 gives 200, not -56.
         data.heartRate = (short) (buffer.get() & 0xff);
         data.breathRate = (short) (buffer.get() & 0xff);
@@ -115,6 +127,52 @@
         return data;
     }
 
+    /**
+     * Writes this reading at the buffer's current position in the layout byteBuffer2RealTimeData
+     * reads, and advances the position by ENCODED_LENGTH: the reserved int, heart and breath as
+     * unsigned bytes, the status byte, statusValue in the buffer's byte order, then the two flags.
+     * Nothing is written when a value does not fit its byte or when fewer than ENCODED_LENGTH
+     * bytes remain; deviceId, deviceType and leftRight are not part of the record.
+     *
+     * @throws IllegalArgumentException if heartRate or breathRate is outside 0..255, or a flag is
+     *                                  outside -128..255
+     * @throws BufferOverflowException  if the buffer has fewer than ENCODED_LENGTH bytes left
+     */
+    public void writeTo(ByteBuffer buffer) {
+        checkRange("heartRate", heartRate, 0, 0xff);
+        checkRange("breathRate", breathRate, 0, 0xff);
+        // Flags are parsed signed, so -1 and 255 both stand for the byte 0xFF.
+        checkRange("sleepFlag", sleepFlag, Byte.MIN_VALUE, 0xff);
+        checkRange("wakeFlag", wakeFlag, Byte.MIN_VALUE, 0xff);
+        if (buffer.remaining() < ENCODED_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(reserved);
+        buffer.put((byte) heartRate);
+        buffer.put((byte) breathRate);
+        buffer.put(status);
+        buffer.putShort(statusValue);
+        buffer.put((byte) sleepFlag);
+        buffer.put((byte) wakeFlag);
+    }
+
+    /**
+     * Encodes this reading into a new buffer of ENCODED_LENGTH bytes with the given byte order,
+     * positioned at 0 and ready to be read or handed to byteBuffer2RealTimeData.
+     */
+    public ByteBuffer toByteBuffer(ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(ENCODED_LENGTH).order(order);
+        writeTo(buffer);
+        buffer.flip();
+        return buffer;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+        }
+    }
+
     //入睡标志
     public int getSleepFlag() {
         return sleepFlag;
@@ -135,9 +193,19 @@
         this.wakeFlag = wakeFlag;
     }
 
+    //暂未使用, the leading int of the record
+    public int getReserved() {
+        return reserved;
+    }
+
+    //暂未使用, the leading int of the record
+    public void setReserved(int reserved) {
+        this.reserved = reserved;
+    }
+
     @Override
     public String toString() {
-        // Only the reading fields appear; deviceId, deviceType and leftRight are left out.
+        // Only the reading fields appear; deviceId, deviceType, leftRight and reserved are left out.
         return "RealTimeBean [heartRate=" + heartRate + ", breathRate="
                 + breathRate + ", status=" + status
                 + ", statusValue=" + statusValue + ", sleepFlag="
